Tapping a product inside a shop row does not behave dependably. The goods row has a click handler of its own that does nothing, so a tap it receives goes nowhere. The nested list's item click does open the product, but without any protection against quick repeated taps, so the same page can open twice.

A tap on a goods row should open that product whichever handler receives it, and a quick burst of taps should open one page only, even if the taps land on different goods of the list. The "more" view should keep working as it does now.

There are two places where a tap on a goods row can land. One is the handler that `onBind` puts on `R.id.itemView`, a `NoDoubleClickListener` whose `onNoDoubleClick` body is empty. The other is the `onItemClick` callback on `nestFullListView`, which looks the goods up by position and calls `navigator.toGoodsDetail`. Only the second does anything useful, so what the user gets depends on which of the two the touch reaches.

On Android, a view with a click listener is clickable and consumes the tap, so a parent's click does not fire for it. If `R.id.itemView` sits inside the row's root view, a tap on it runs the empty body and stops there. If it is the root itself, the listener set last wins, and that depends on when the nested list attaches its own. Which case holds still has to be checked in the `item_goods_title` layout, but I don't want the result to depend on it. A handler that accepts a tap and ignores it is wrong in both cases.

The second weakness is in the route that does work. The row handler and the "more" handler both use `NoDoubleClickListener`, so the intent in this adapter is clearly that a double tap counts once. `onItemClick` calls the navigator directly, with nothing in between, so two quick callbacks mean two calls and probably two product pages on top of each other.

The obvious small fix is to fill in the empty body and drop the item click listener. I decide against it, because if the nested list attaches its click to the row root after `onBind` has run, it would replace the row handler and leave the goods with no working tap at all. The opposite, deleting the empty handler and keeping only `onItemClick`, probably restores the tap, but it leaves the double opening in place. So I keep both routes and make them end in the same method, `openGoods`.

`openGoods` takes the goods bean instead of its id, so both routes hand over what they already have and the call `navigator.toGoodsDetail(goods.getId())` exists only once. It also holds the repeat check. The time of the last opening is a field of the adapter, and a call arriving less than `GOODS_OPEN_INTERVAL`, 1000 milliseconds, after it returns without navigating. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved while the list is open, and a backwards jump would then block taps for far too long.

Keeping the time on the adapter and not per row is deliberate. A listener created for each row can only judge the taps on that row, so hitting two neighbouring goods in quick succession would still open two pages. With one field, the first tap wins. It also covers the unlikely case where both routes fire for the same tap, since the second call falls inside the interval. The cost is that a user who opens a product, returns and taps another within one second has to tap again, which I accept.

Take a shop whose first goods has id 15 and whose second has id 27. Today, a tap taken by the row handler of the first goods runs an empty body and no page opens. With the new lines the same handler calls `openGoods` with that bean, and the product page for 15 opens.

Now take the item click route with two taps on the first goods at 20000 and 20300 milliseconds of elapsed time. Today `toGoodsDetail` is called twice with 15. In the new code the first call stores 20000, the second computes 300, which is below 1000, and returns. If the second tap lands on goods 27 instead, it is dropped in the same way. A tap at exactly 21000 gives a difference of 1000, which is not below the interval, so it opens its page. A dropped tap does not update the stored time, so steady tapping cannot postpone the next opening forever.

Inside `onBind` the goods parameter is called `model`, the same name as the shop in the enclosing method. That has been harmless while the handler was empty, but now that the handler acts on the bean I want no doubt about which object it passes. I rename the parameter to `goods`, which touches the image, title and price calls without changing what they are given. In `onItemClick`, `model` still means the shop, and the comment there keeps saying so. The description at the top of the file should also say that quick repeated taps open a product once.

The "more" view stays on its own `NoDoubleClickListener` and calls `navigator.toShop` as before. It does not share the new interval, because it leads to a different page and already has its protection. Nothing changes for the life service activity and the tour fragment, which both build the adapter with just a context.

A test should call both routes for the same goods and expect the same id at the navigator. It should also pin the interval from both sides: a second call at 999 milliseconds is dropped, one at 1000 goes through, and a quick call for a different goods is dropped too. On a device, I want to tap the picture, the title and the blank part of a row, since those are the spots where the layout decides which handler is hit.

@@ -1,12 +1,13 @@
 /*
  * Binds shop rows, each with an avatar, name, review count, positive rate, city, category and
  * distance, plus a nested list of that shop's goods. A goods row opens that product through the
- * shared Navigator, and the "more" view opens the shop itself. ProjectUtil formats the numbers and
- * PriceUtil fills each goods price.
+ * shared Navigator, once for a quick burst of taps, and the "more" view opens the shop itself.
+ * ProjectUtil formats the numbers and PriceUtil fills each goods price.
  */
 package com.evvevia.bneco.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
      * One Navigator is created with the adapter and shared by every row's click handlers.
      */
     private Navigator navigator = new Navigator(getMContext());
+
+    /**
+     * Shortest time in milliseconds between two product pages opened from this list.
+     */
+    private static final long GOODS_OPEN_INTERVAL = 1000;
+
+    /**
+     * When a product page was last opened, in elapsed real time. It is kept for the whole adapter,
+     * so quick taps on two different goods rows also open one page only.
+     */
+    private long lastGoodsOpenTime;
 
     public TourAdapter(Context context) {
         super(context, R.layout.item_tour);
@@ -68,19 +80,22 @@
         // shop's goods.
         nestFullListView.setAdapter(new NestFullListViewAdapter<TourListModel.ListBeanX.ListBean>(R.layout.item_goods_title, model.getList()) {
             @Override
-            public void onBind(int pos, final TourListModel.ListBeanX.ListBean model, NestFullViewHolder holder) {
+            public void onBind(int pos, final TourListModel.ListBeanX.ListBean goods, NestFullViewHolder holder) {
                 ImageView ivIcon = holder.getView(R.id.ivIcon);
-                GImageLoaderUtil.displayImage(ivIcon, model.getImg());
-                holder.setText(R.id.tvTitle, model.getName());
+                GImageLoaderUtil.displayImage(ivIcon, goods.getImg());
+                holder.setText(R.id.tvTitle, goods.getName());
 
                 TextView tvPrice = holder.getView(R.id.tvPrice);
                 // Price text comes from the paid price, the seller price and the sales type, and
                 // the null second argument leaves that slot unused.
-                PriceUtil.setPrice(tvPrice, null, model.getPaid_price(), model.getSeller_price(), model.getSales_type());
+                PriceUtil.setPrice(tvPrice, null, goods.getPaid_price(), goods.getSeller_price(), goods.getSales_type());
 
+                // This handler can take the tap before the nested list sees it, so it has to open
+                // the product as well.
                 holder.setOnClickListener(R.id.itemView, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
+                        openGoods(goods);
                     }
                 });
             }
@@ -88,10 +103,9 @@
         nestFullListView.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
-                // Here model is the outer shop row, so position indexes into that shop's goods
-                // list.
-                TourListModel.ListBeanX.ListBean listBean = model.getList().get(position);
-                navigator.toGoodsDetail(listBean.getId());
+                // Taps that the row's own handler does not take arrive here. model is the shop
+                // row, so position indexes into that shop's goods list.
+                openGoods(model.getList().get(position));
             }
         });
 
@@ -102,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Opens the product page of one goods row. The row's own click handler and the nested list's
+     * item click both end here, so a tap gives the same result whichever of them receives it.
+     * A tap that follows the last opened page too closely is dropped.
+     */
+    private void openGoods(TourListModel.ListBeanX.ListBean goods) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGoodsOpenTime < GOODS_OPEN_INTERVAL) {
+            return;
+        }
+        lastGoodsOpenTime = now;
+        navigator.toGoodsDetail(goods.getId());
+    }
 }
